When a scan is stopped or replaced by a new scanDevice call, the earlier scan can still deliver events to the newer caller's callback. Devices found late, a final device set, or a failed start from the old scan can reach the new callback. The filtering bridge reads scanCallback again at every event, and scanCallback always points at the newest caller. This makes results from an abandoned scan look like results of the current one. Each scan's events should reach only the caller who started that scan, and nothing should be delivered after stopScan. Filtering and the public scanCallback field should keep working as they do today.

Today scanDevice stores the caller's callback in the public field scanCallback and hands the session a fresh anonymous bridge. For each event, that bridge filters the device or set and then reads scanCallback into a local before calling it. The comments explain the design: reading the field fresh means stopScan, which nulls the field, silences results that are still in flight. This works for a single scan. It breaks down once there is more than one scan over the life of the object.

The cause is that every bridge ever created reads the same field. Suppose scan A is running with callback cbA and the caller then calls scanDevice(cbB). The field now holds cbB. Scan A's bridge still exists inside the session, so any event it receives goes to cbB. The same happens after a stopScan followed by a new scanDevice. stopScan nulls the field, but the next scanDevice fills it again, and a late event from the stopped scan reaches the new callback. Nothing in a bridge records which scan it belongs to, so it cannot tell whether its own scan is still the current one.

Here is a concrete case. Scan A is stopped, and scanDevice(cbB) starts scan B. Scan A's bridge then gets scanning(X) for a device X that passes check, meaning it has no ad data, or its ad shows no owner and Bluetooth-add support. Under the present lines, filter(X) returns true, current is cbB, and cbB.scanning(X) runs. The caller for scan B sees a device that scan B never reported. Similarly, a late finish from scan A with a set of three acceptable devices is pruned in place, passes filter, and reaches cbB.finish. The new caller probably treats that as the end of its own scan, even though scan B may still be running. A late onScanStarted(false) from A would likewise look like scan B failing to start.

The app's camera helper both stops scans and starts new ones, each time with a new BleDeviceScanCallback. Back-to-back scans are therefore a normal use of this class, not an edge case. Whether the session drops a bridge once it is replaced is something I would still have to check. Most likely it does not cancel every callback already queued on another thread, so the guard belongs here.

My fix is to record which bridge belongs to the scan started last. A new private field holds that bridge in an AtomicReference. scanDevice sets it to the new bridge, and stopScan sets it to null. A small private helper, callbackFor, takes a bridge and returns scanCallback only if that bridge is the active one; otherwise it returns null. Each of the three bridge methods gets its target through callbackFor(this) and not by reading scanCallback directly. Inside the anonymous class, this is the bridge itself, and that is exactly the identity I compare against. AtomicReference comes from the standard library and needs one new import. It gives visibility across threads for a value that is written on the caller's thread and read on whatever thread the session calls back on.

I considered matching on the callback object instead, by capturing it in the bridge and comparing it to scanCallback. That fails when a caller passes the same callback instance to two scans in a row. It also changes the meaning of the public field: code that sets scanCallback to a different callback during an active scan would be silenced instead of redirected. Comparing bridges avoids both problems. The public field keeps its role completely. Nulling it from outside still silences the active scan, and assigning another callback still redirects the active scan's events. Only events from bridges that are no longer current are dropped.

I also considered having scanDevice call stopScan on the previous scan first. That would send the session a stop request that today's callers do not send, and the session would probably report or reset things in ways I cannot predict from here. It also would not remove events already queued from the old scan. Guarding at the bridge fixes the delivery problem without changing what the session is asked to do.

The order inside scanDevice matters. The active bridge must be set before fenrofenBleCommon.scanDevice is called, because the session might report onScanStarted or an early device synchronously from inside that call. If the bridge were marked afterwards, those first events would be dropped. I add a short comment so nobody later swaps the two lines.

In scanning, I keep the filter first and resolve the callback afterwards into a local, as now, so the existing reasoning about a concurrent stopScan between the check and the call still holds. In finish, I resolve the callback first and return early when it is null. A stale scan's set is then not pruned at all. It is not the current scan's data, and mutating a set the session may still hold serves no purpose. For the current scan nothing changes: the set is pruned in place, filter(Set) still always returns true, and the pruned set is passed on. onScanStarted just swaps the field read for the helper.

I deliberately do not clear the active bridge when finish arrives. Clearing it would also silence the current scan after finish. That would be harmless if finish is truly the last event, but the session could plausibly report more through the same bridge, for example if it restarts scanning internally, and I do not want to change that. Replacement by a new scanDevice and an explicit stopScan are the only points where a scan stops being current. The public stopScan keeps its existing order: it nulls scanCallback, then clears the active bridge, then asks the session to stop. Anything in flight from the stopped scan is dropped, even if a new scan starts before it arrives.

With the new lines, the earlier example ends differently. After stopScan and scanDevice(cbB), the active bridge is B's. Scan A's bridge receives scanning(X), filter(X) is true, callbackFor(bridgeA) finds the active bridge is bridgeB and returns null, and nothing is delivered. Scan B's own scanning(Y) still reaches cbB.scanning(Y), as before. With a single scan and no stop, every event reaches the callback exactly as today, since the bridge is the active one and the helper returns scanCallback unchanged.

Other things need mending along with this. The class header describes scanning, and the scanCallback field comment and the scanDevice and stopScan comments describe the fresh read of the field. Each gets a clause saying that only the latest scan's bridge delivers. The new field gets a comment of its own. Method signatures, the public field's name and type, and the filtering rules stay as they are, so callers compile and behave the same for a single scan.

A test should pin down the three cases that matter. It would probably need a fake session, or some other way to capture the bridge handed to scanDevice. First, with one scan, scanning, finish and onScanStarted reach the callback, with owned devices filtered out. Second, after a second scanDevice, events sent to the first bridge reach neither callback, while the second bridge delivers to the second callback. Third, after stopScan and a new scanDevice, a late finish from the stopped scan does not reach the new callback and leaves its set untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages a device's network setup over Bluetooth on top of one FenrofenBleCommon session:
- * scanning with unusable devices filtered out, connecting with optional auto-reconnect, and
+ * scanning with unusable devices filtered out and only the latest scan's events passed on,
+ * connecting with optional auto-reconnect, and
  * sending Wi-Fi, 4G and IP settings. The constructor installs an internal state callback that
  * first forwards each event to the user's callback, then applies the reconnect and last-result
  * rules. Config results arrive as dp 1028 in uploaded JSON or as a fetch made on connect. The last
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceNetConfigBle implements FenrofenBleDpUploadListener {
 
@@ -51,9 +53,15 @@
      */
     private boolean autoGetLastErrorOnConnect = false;
     /**
-     * Read by the scan bridge at each event; nulling it silences a scan still running.
+     * Read by the scan bridge at each event; nulling it silences a scan still running. Only the
+     * bridge of the scan started last passes events on to it.
      */
     public DeviceScanCallback scanCallback = null;
+    /**
+     * Bridge of the scan started last; set by scanDevice and cleared by stopScan. Events arriving
+     * through any other bridge belong to a stopped or replaced scan and are dropped.
+     */
+    private final AtomicReference<DeviceScanCallback> activeScanBridge = new AtomicReference<>();
 
     public DeviceNetConfigBle() {
         fenrofenBleCommon = new FenrofenBleCommon(true);
@@ -163,7 +171,8 @@
 
     /**
      * The caller's callback goes into scanCallback, and the session gets a bridge that filters
-     * devices and reads scanCallback fresh at every event.
+     * devices and reads scanCallback fresh at every event. Only the bridge of the latest scan
+     * passes events on; a bridge of a stopped or replaced scan drops them.
      */
     public void scanDevice(DeviceScanCallback callback) {
         scanCallback = callback;
@@ -174,9 +183,9 @@
                 // Owned devices, and devices that do not support Bluetooth add, are dropped one at
                 // a time.
                 if (filter(fenrofenBleDevice)) {
-                    // Copied to a local so that a concurrent stopScan cannot null the field
-                    // between the check and the call.
-                    DeviceScanCallback current = scanCallback;
+                    // Resolved once into a local so that a concurrent stopScan or a newer scan
+                    // cannot change the target between the check and the call.
+                    DeviceScanCallback current = callbackFor(this);
                     if (current != null) {
                         current.scanning(fenrofenBleDevice);
                     }
@@ -185,24 +194,28 @@
 
             @Override
             public void finish(Set<FenrofenBleDevice> deviceSet) {
+                // A finish from a stopped or replaced scan is dropped without touching its set.
+                DeviceScanCallback current = callbackFor(this);
+                if (current == null) {
+                    return;
+                }
                 // The set filter prunes rejected devices from this same set in place and always
                 // returns true, so finish always passes on the pruned set.
                 if (filter(deviceSet)) {
-                    DeviceScanCallback current = scanCallback;
-                    if (current != null) {
-                        current.finish(deviceSet);
-                    }
+                    current.finish(deviceSet);
                 }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                DeviceScanCallback current = scanCallback;
+                DeviceScanCallback current = callbackFor(this);
                 if (current != null) {
                     current.onScanStarted(success);
                 }
             }
         };
+        // Marked active before the session starts, so events it reports at once are delivered.
+        activeScanBridge.set(scanBridge);
         fenrofenBleCommon.scanDevice(scanBridge);
     }
 
@@ -219,6 +232,18 @@
 
     private boolean filter(FenrofenBleDevice device) {
         return check(device);
+    }
+
+    /**
+     * Returns the callback a scan bridge may deliver to: the current scanCallback when the bridge
+     * belongs to the scan started last, otherwise null so that events of a stopped or replaced
+     * scan reach nobody.
+     */
+    private DeviceScanCallback callbackFor(DeviceScanCallback bridge) {
+        if (bridge == null || activeScanBridge.get() != bridge) {
+            return null;
+        }
+        return scanCallback;
     }
 
     private boolean filter(Set<FenrofenBleDevice> set) {
@@ -242,8 +267,10 @@
     }
 
     public void stopScan() {
-        // The callback is cleared before stopping so that results still in flight are dropped.
+        // The callback and the active bridge are cleared before stopping so that results still in
+        // flight are dropped, even when they arrive after a later scan has started.
         scanCallback = null;
+        activeScanBridge.set(null);
         if (fenrofenBleCommon != null) {
             fenrofenBleCommon.stopScan();
         }
